The titles of a widget screen only become known once the whole widget is loaded: for a signed-in user that means after the token and customer data are gathered, and for everyone after the template is filled in. Yet the titles follow from the requirements alone. A screen therefore has nothing to put in its bar while it waits, and never gets a title if loading fails. Make it possible to ask for a widget's screen and dialog titles up front, without triggering that work. Loading a widget must keep returning exactly what it returns today, titles included.

The only way to learn a widget's titles at present is to call `subscribe`, which hands back a `WidgetHtmlData` holding the html, the host name, `titleResId` and `dialogTitleResId` together. The title lookup sits near the end of that function, after `htmlProvider.replaceVariables` and `widgetProvider.getHostName`. By then the token and customer data have been gathered for an authenticated user, and the template has been fetched and filled in.

None of that work feeds the titles. The call to `widgetResourceFactory.getTitleResource` takes the type, the `changeTypeExtId` parameter and the policy type, and all three come straight from `requirements`. So the wait is purely a matter of where the lookup stands, not of what it needs. The same placement means that an exception earlier in `subscribe` costs the caller the title as well, even though the title was knowable from the start.

I want a second public function on this use case, `getTitleResources`, that takes the same `QisRequirements` and does only the lookup. `subscribe` then calls it instead of carrying its own copy. Sharing the code matters here: the rule that a missing `changeTypeExtId` becomes an empty string has to be identical in both, otherwise a title shown early could change once the widget arrives. With one function holding that rule, the early answer and the loaded one are built from the same three arguments.

One alternative is to move the lookup to the top of `subscribe` and pass the titles to a callback. That would complicate a function whose shape is simply requirements in, result out, and a failure would still be tangled up with a half-delivered outcome. Another is to let the screen call `WidgetResourceFactory` directly, but then it would have to know about the `changeTypeExtId` key and its empty default, which is exactly the knowledge this class keeps to itself. A separate function avoids both.

I make the new function a plain one rather than a suspending one, so that a screen can call it before it launches anything. That relies on `getTitleResource` being an ordinary function, which is probably so for a lookup of resource ids but should be confirmed by compiling. I also let the return type be inferred, because it is whatever pair-like value the factory already gives and `subscribe` already destructures into a title and a dialog title. Wrapping it in a new type would add a name without adding meaning.

Take requirements that carry no `changeTypeExtId`. Today the factory is asked with the type, an empty string and the policy type, but only after the html is ready. With the new function the factory gets those same three arguments straight away, and `subscribe` still ends up with the same ids. If the parameter is "A1" instead, "A1" is passed in both cases. If filling in the template throws, `subscribe` throws now and goes on doing so, but a caller that asked for the titles first already has them.

Existing callers are unaffected. `QisPresenter` calls `subscribe(requirements)` and works on the result, and that signature and its result stay as they are. The constructor does not change either, so the injection side needs nothing. The presenter gains no earlier title by itself; it has to start calling the new function, which is a separate step. Inside `subscribe` the lookup stays in its present position, after the host name, so the order of calls to the collaborators is the same as before.

A test should pin down three things. Asking for the titles must not touch the storage, the repository or the processor factory, since that independence is the whole point. Requirements without `changeTypeExtId` must reach the resource factory with an empty string, and requirements with one must reach it unchanged. Finally, for the same requirements, the two ids in the result of `subscribe` must equal the ones the new function gives. The comment at the top of the file should also mention the separate lookup, so that the description of the class stays complete.

@@ -2,7 +2,8 @@
  * Builds everything needed to display a widget. A processor is chosen for the requirement type,
  * and SSO token and customer data are gathered only for authenticated users. Those values and the
  * requirements become variables, which are substituted into the repository's HTML template for the
- * type. The result is returned with the host name and the title resource ids.
+ * type. The result is returned with the host name and the title resource ids. The titles follow
+ * from the requirements alone, so they can also be looked up separately, ahead of all this work.
  */
 package nl.dorririx.melrevex.data.usecases.widget
 
@@ -27,6 +28,12 @@
     private val widgetResourceFactory: WidgetResourceFactory,
     private val storage: Storage,
 ) {
+    /**
+     * Loads the complete widget for [requirements].
+     *
+     * Gathering the data and the template can take a while. A screen that wants to show its title
+     * in the meantime can call [getTitleResources] first; the titles in the result are the same.
+     */
     suspend fun subscribe(requirements: QisRequirements): WidgetHtmlData {
         val type = requirements.type
         val processor = widgetProcessorFactory.create(type)
@@ -48,14 +55,7 @@
         // requirement type, not per policy type.
         val processedHtml = htmlProvider.replaceVariables(unprocessedHtml, variables)
         val hostName = widgetProvider.getHostName(type)
-        // A missing changeTypeExtId is passed on as an empty string, so the title lookup always
-        // gets a non-null key.
-        val changeTypeExtId = requirements.parameters.get("changeTypeExtId") ?: ""
-        val (titleResId, dialogTitleResId) = widgetResourceFactory.getTitleResource(
-            type,
-            changeTypeExtId,
-            requirements.policyType,
-        )
+        val (titleResId, dialogTitleResId) = getTitleResources(requirements)
 
         return WidgetHtmlData(
             html = processedHtml,
@@ -64,4 +64,19 @@
             dialogTitleResId = dialogTitleResId,
         )
     }
+
+    /**
+     * Looks up the title and dialog title resource ids, in that order, for [requirements].
+     *
+     * This uses nothing but the requirements: no token or customer data is gathered and no
+     * template is loaded, so it can be called before [subscribe].
+     */
+    fun getTitleResources(requirements: QisRequirements) =
+        widgetResourceFactory.getTitleResource(
+            requirements.type,
+            // A missing changeTypeExtId is passed on as an empty string, so the title lookup
+            // always gets a non-null key.
+            requirements.parameters.get("changeTypeExtId") ?: "",
+            requirements.policyType,
+        )
 }
